The cursor interface documents behaviour it does not actually provide. The comments say a value slot returns 0 or 0.0 for an unset value and throws ClassCastException when a different type was stored, and that currentNode casts the current entry. The defaults, however, simply throw UnsupportedOperationException. An implementation that supplies only the generic getValue/setValue or current() therefore breaks as soon as layout code calls getInt, getDouble, getBoolean, one of the typed setters, currentNode or currentEdge. The documented contract should hold for every implementation that supplies the generic methods, so slots and lists behave the same however they are written.

Every method of ElementCursor is a default that throws UnsupportedOperationException. Each implementation is expected to override whatever it supports. That is fine for operations that have no sensible generic meaning, such as runLayout, orderLayers, assignLayers or the point and geometry methods. It is wrong for a handful of methods whose documentation already fixes their meaning in terms of other methods on the same interface.

The clearest case is the pair of typed getters. The comment on getInt says slot implementations return 0 for an unset value and throw ClassCastException if another type was stored. The comment on getDouble says slot implementations return 0.0 for an unset value. Both describe a typed view over the stored object, which getValue already returns. Yet the default bodies ignore getValue entirely and throw. Any slot that implements only getValue and setValue therefore gets UnsupportedOperationException from getInt or getDouble, which contradicts the comment sitting right above the method.

The same gap exists for getBoolean and for the three typed setters: setBoolean, setDouble and setInt. Layout code calls these directly. The program has getDouble(u) used while accumulating a start cost, getBoolean(edge) used to test whether an edge was added, getInt(node) compared against -1 in a traversal, and getValue(link) cast to an EdgeFlag in the orthogonal router. So slots are plainly used both through the generic and the typed accessors. Whether a given slot works through both paths currently depends on whether its author remembered to override all eight methods.

The second case is currentNode. Its comment says it casts the current entry, so calling it on an edge list throws ClassCastException. The described behaviour is exactly a cast of current(), and the named exception only makes sense if that is what happens. The default again throws UnsupportedOperationException instead. currentEdge is the mirror image: it returns the current entry as an Edge, used when walking edge lists in the cluster grouper. Its only reasonable default is the cast of current() as well.

The fix is to make these defaults do what the comments already promise. For getInt I read getValue(obj). If it is null, I return 0. Otherwise I cast to Integer and unbox, so a stored Double or String raises ClassCastException as documented. getDouble does the same with Double and 0.0. getBoolean does the same with Boolean, and an unset value reads as false, the natural zero for the type. The setters box the primitive and hand it to setValue, using Integer.valueOf, Double.valueOf and Boolean.valueOf. A value written with setInt therefore reads back through getInt and also through getValue as an Integer. currentNode and currentEdge become casts of current().

I consider the alternative the code half suggests: using Number and calling intValue or doubleValue, so getDouble would accept a stored Integer. That would silently convert. It also contradicts the getInt comment, which explicitly wants ClassCastException when another type was stored. Keeping exact wrapper casts makes getInt and getDouble symmetric and keeps the documented failure. I also consider leaving the defaults alone and only fixing the comments to say "implementations must override". That would make the interface honest but keep the trap. Every future slot would have to repeat the same eight trivial overrides, and forgetting one still surfaces only at run time.

Existing implementations are not disturbed. Any class that already overrides getInt, getDouble, getBoolean, the setters, currentNode or currentEdge keeps its own body, because an override always wins over a default. A slot whose getInt deliberately returns something other than 0 for unset, which the -1 comparison in the traversal might hint at, keeps doing so. It overrides the method and is untouched.

Classes that override none of these and also do not implement getValue, setValue or current() still end in UnsupportedOperationException. The new default calls the generic method, and that method's default still throws. So a list cursor asked for getInt, or a slot asked for currentNode, fails with the same exception type as today, just one frame deeper. Callers that rely on the current exception type see no difference.

The one observable change is for implementations that provide the generic methods but not the typed ones. Today such a class throws UnsupportedOperationException from getInt. Afterwards it returns the stored integer, or 0, or throws ClassCastException on a mismatched type. That is precisely the behaviour the interface documents, so I treat it as the bug being fixed rather than a new contract.

A concrete example. Take a slot that stores values in a map and overrides only getValue and setValue. Call setInt(n, 5), then getInt(n). At present the first call throws UnsupportedOperationException and nothing is stored. With the new defaults the map holds Integer 5 for n, and getInt(n) returns 5. For a node m that was never written, getInt(m) currently throws, and afterwards returns 0. getDouble(m) returns 0.0 and getBoolean(m) returns false. If setDouble(n, 1.5) is called and then getInt(n), the new default casts a Double to Integer and throws ClassCastException, matching the getInt comment word for word.

A second example concerns lists. Take a cursor over an edge list that implements current() but not currentEdge or currentNode. currentEdge() now returns the current Edge instead of throwing. currentNode() throws ClassCastException because an Edge is not a DualChainGraph, which is what the currentNode comment already states. On a node list the roles swap. If the list is empty or past its end, the result is whatever current() does there; the cast of a null simply yields null. The new defaults add no policy of their own for that case.

The comments need touching up so they stay true. The interface header now mentions that the typed accessors and the two current-entry casts fall back on the generic methods, so an implementation need only supply getValue/setValue or current(). The getInt comment keeps its wording about unset values and ClassCastException, the getDouble comment gains the same ClassCastException clause, and both now apply to the default as well as to overriding slots. I add short comments to setDouble and setInt, which had none, stating that they store the boxed value through setValue. The Chinese one-line comments on getBoolean, setBoolean, currentEdge and the rest stay as they are; they describe intent, not the throwing default.

No import is needed. Integer, Double and Boolean are in java.lang. Edge and DualChainGraph are already referenced in the same package. The change touches only default bodies and their comments, so no signature changes and every existing call compiles unchanged.

A test should pin down the round trips and the unset values. It needs a minimal slot that implements only getValue and setValue over a map, and checks that setInt then getInt, setDouble then getDouble and setBoolean then getBoolean all return what was written. It should check that unset reads give 0, 0.0 and false, and that reading a Double through getInt throws ClassCastException. For lists, a cursor implementing only current() over an edge should return it from currentEdge and throw ClassCastException from currentNode. A cursor implementing nothing should still throw UnsupportedOperationException from getInt and currentNode.

@@ -3,13 +3,18 @@
 /**
  * Used two ways: list cursors step through entries, while NodeSlot and EdgeSlot read and write one
  * value slot of the element passed in.
+ * <p>
+ * The typed slot accessors (getInt, getDouble, getBoolean and the matching setters) fall back on
+ * getValue and setValue, and currentNode and currentEdge fall back on current(), so an
+ * implementation only has to supply the generic methods for the typed ones to honour the
+ * contracts documented below.
  */
 public interface ElementCursor {
 	/**
 	 * 取边缘
 	 * @return 
 	 */
-     public default Edge currentEdge() { throw new UnsupportedOperationException(); }//边缘
+     public default Edge currentEdge() { return (Edge) current(); }//边缘
 
 	/**
 	 * 链接（Graph）
@@ -27,21 +32,40 @@
 
      /**
       * Slot implementations return 0 for an unset value and throw ClassCastException if another
-      * type was stored.
-      */
-     public default int getInt(Object obj) { throw new UnsupportedOperationException(); }
-
-     /**
-      * Slot implementations return 0.0 for an unset value.
-      */
-     public default double getDouble(Object obj) { throw new UnsupportedOperationException(); }
+      * type was stored. The default reads the value through getValue.
+      */
+     public default int getInt(Object obj) {
+          Object value = getValue(obj);
+          if (value == null) {
+               return 0;
+          }
+          return ((Integer) value).intValue();
+     }
+
+     /**
+      * Slot implementations return 0.0 for an unset value and throw ClassCastException if another
+      * type was stored. The default reads the value through getValue.
+      */
+     public default double getDouble(Object obj) {
+          Object value = getValue(obj);
+          if (value == null) {
+               return 0.0;
+          }
+          return ((Double) value).doubleValue();
+     }
 
 	/**
 	 * 取真假
 	 * @param obj 
 	 * @return 
 	 */
-     public default boolean getBoolean(Object obj) { throw new UnsupportedOperationException(); }//取真假
+     public default boolean getBoolean(Object obj) {//取真假
+          Object value = getValue(obj);
+          if (value == null) {
+               return false;
+          }
+          return ((Boolean) value).booleanValue();
+     }
 
 	/**
 	 * 定义数据
@@ -55,11 +79,19 @@
 	 * @param obj
 	 * @param flag
 	 */
-     public default void setBoolean(Object obj, boolean flag) { throw new UnsupportedOperationException(); }//设置真假
-
-     public default void setDouble(Object obj, double value) { throw new UnsupportedOperationException(); }
-
-     public default void setInt(Object obj, int value) { throw new UnsupportedOperationException(); }
+     public default void setBoolean(Object obj, boolean flag) { setValue(obj, Boolean.valueOf(flag)); }//设置真假
+
+     /**
+      * Stores the boxed value through setValue, so it reads back through getDouble and as a
+      * Double through getValue.
+      */
+     public default void setDouble(Object obj, double value) { setValue(obj, Double.valueOf(value)); }
+
+     /**
+      * Stores the boxed value through setValue, so it reads back through getInt and as an
+      * Integer through getValue.
+      */
+     public default void setInt(Object obj, int value) { setValue(obj, Integer.valueOf(value)); }
 
 	/**
 	 * 是否有下一个
@@ -103,7 +135,7 @@
      /**
       * Casts the current entry, so calling it on an edge list throws ClassCastException.
       */
-     public default DualChainGraph currentNode() { throw new UnsupportedOperationException(); }
+     public default DualChainGraph currentNode() { return (DualChainGraph) current(); }
 
 	/**
 	 * 取当前位置
